The Back listener of the update feature layer wizard repeats the same eight-step page switch in both of its branches. The steps are: record the page, set the heading, show or hide Back, reset Next to "Next >", remove the old panel, add the new one in the shared cell, revalidate and repaint. The two copies differ only in the page, heading, Back visibility and which panels trade places. Any future fix to the switch has to be made twice and can drift. I want a single page switch used by both backward steps. Every visible behaviour of the wizard must stay exactly as it is.

Today actionPerformed starts by reading everything from the dialog: the current page, the main pane, the three page panels, the general panel's constraints, the heading label and both buttons. It then branches on the current page. When the attributes page is showing, it moves to the general page. When the classes page is showing, it moves to the attributes page. On any other value it does nothing. Both branches run the same sequence of calls in the same order, and only four things vary. The first is the page value handed to setCurrentPanel. The second is the heading text. The third is whether btnBack is visible. The fourth is the pair of panels, the one removed and the one added with gbc_panelGeneral.

The weakness is the duplication itself. The explanatory comments sit next to only one of the copies, even though they apply to both. The comment about revalidate and repaint is attached to the first branch. The comment about reusing the general panel's constraints is attached to the second. A reader has to compare the branches line by line to confirm that they really do the same thing. A change to one copy, such as a different repaint strategy or a different cell, could easily miss the other.

I want one private routine that performs the switch and takes exactly the four varying pieces: the target page, the heading, the Back visibility and the leaving and entering panels. The branches then shrink to a single call each. That makes the mapping from current page to previous page readable at a glance. The routine reads the main pane, the constraints, the label and the buttons from the dialog itself. It keeps them in locals named as they are today, so the JLabel, JButton and GridBagConstraints imports stay in use and the body reads the same as before.

I also considered the wider merge that the header comment hints at: sharing this routine with the Next listener, since it performs the same steps forward. That would mean touching another class and settling on a shared home for the routine. The Next listener also sets "Save" instead of "Next >", so the routine would grow another parameter. Keeping the routine private to this listener removes the duplication that exists here without reaching outside the file.

The page parameter is typed as Integer rather than int. getCurrentPanel hands back an Integer, and setCurrentPanel is probably declared to match. With Integer, the constants from CreateFeatureLayerDialog pass straight through whichever way they are declared, and no new boxing question arises. I keep the comparisons of currentPanel against the constants exactly as they are. Changing how those comparisons are made is a separate question from this cleanup.

The order of effects inside the switch stays identical: setCurrentPanel, setText on the heading, setVisible on Back, setText("Next >") on Next, remove, add with gbc_panelGeneral, revalidate, repaint. Both branches already reset Next to "Next >", so that step becomes an unconditional part of the routine. The comment explaining that it undoes the "Save" label moves there. The comment about Back being hidden on the general page stays above the branch. The comments about the shared cell and about revalidate and repaint move into the routine, now worded to apply to every page. The header comment still says each step records the page, updates the label and buttons and swaps the panel. I reword it to say that both steps share one page switch, so it matches the new structure.

One small difference is when the dialog's getters are called. Today all of them run on every click, even when the current page matches neither branch. Afterwards, the pane, constraints, label and button getters run only when a switch actually happens. These getters are probably plain accessors, so nothing observable depends on that.

Two examples. With the classes page current, the present code sets the page to PANEL_FEATURE_ATTRIBUTES, the heading to "Feature Attributes" and Back to visible. It sets Next to "Next >", removes panelFeatureClasses, adds panelFeatureAttributes with gbc_panelGeneral, then revalidates and repaints. The new code calls the routine with PANEL_FEATURE_ATTRIBUTES, "Feature Attributes", true, panelFeatureClasses and panelFeatureAttributes, and it performs those same calls in that same order. With the attributes page current, both versions land on PANEL_GENERAL with "General Information", Back hidden, Next reading "Next >" and panelGeneral in the cell. With the general page current, both versions leave the dialog untouched.

A test should drive the dialog through each starting page and check the same four things after each click: the current-page value, the heading text, the visibility of Back and the text of Next. It should also check that the main pane holds the expected page panel and no longer holds the previous one. Clicking Back on the general page must change nothing. Running the same checks before and after this restructuring pins down that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Steps the update feature layer wizard one page back: from the attributes page to the general
- * page, or from the classes page to the attributes page. On any other page it does nothing. Each
- * step records the new page in the dialog, updates the heading label and the buttons, and swaps
- * the panel in the main pane using the general panel's grid constraints. It ends with revalidate
- * and repaint so the change is shown. The Next listener below performs the same steps in the
+ * page, or from the classes page to the attributes page. On any other page it does nothing. Both
+ * steps share one page switch that records the new page in the dialog, updates the heading label
+ * and the buttons, and swaps the panel in the main pane using the general panel's grid
+ * constraints. It ends with revalidate and repaint so the change is shown. The Next listener
+ * below performs the same steps in the
  * forward direction.
  */
 package oracle.spatial.network.vis.editor.view.event;
@@ -44,41 +45,44 @@
 	
 	public void actionPerformed(ActionEvent e){
 		Integer currentPanel = updateFeatureLayerDialog.getCurrentPanel();
-		JPanel mainPane = updateFeatureLayerDialog.getMainPane();
 		CreateFeatureLayerGeneralPanel panelGeneral = updateFeatureLayerDialog.getPanelGeneral();
 		ManageFeatureAttributesPanel panelFeatureAttributes = updateFeatureLayerDialog.getManageFeatureAttributesPanel();
 		ManageFeatureClassesPanel panelFeatureClasses = updateFeatureLayerDialog.getManageFeatureClassesPanel();
+		
+		// Back is hidden on the general page because there is no earlier page.
+		if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES){
+			showPreviousPage(CreateFeatureLayerDialog.PANEL_GENERAL, "General Information", false,
+					panelFeatureAttributes, panelGeneral);
+		} else if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_CLASSES){
+			showPreviousPage(CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES, "Feature Attributes", true,
+					panelFeatureClasses, panelFeatureAttributes);
+		}
+	}
+	
+	/**
+	 * Switches the wizard one page back: records the page, sets the heading and the buttons and
+	 * swaps the leaving panel for the entering one in the main pane.
+	 */
+	private void showPreviousPage(Integer page, String heading, boolean backVisible, JPanel leaving, JPanel entering){
+		JPanel mainPane = updateFeatureLayerDialog.getMainPane();
 		GridBagConstraints gbc_panelGeneral = updateFeatureLayerDialog.getGbc_panelGeneral();
 		JLabel labelDescription = updateFeatureLayerDialog.getLabelDescription();
-				
 		JButton btnBack = updateFeatureLayerDialog.getBtnBack();
 		JButton btnNext = updateFeatureLayerDialog.getBtnNext();
 		
-		// Back is hidden on the general page because there is no earlier page. Next gets its "Next
-		// >" label back in both branches, undoing the "Save" label the Next listener sets on the
-		// classes page.
-		if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES){
-			updateFeatureLayerDialog.setCurrentPanel(CreateFeatureLayerDialog.PANEL_GENERAL);
-			labelDescription.setText("General Information");
-			btnBack.setVisible(false);
-			btnNext.setText("Next >");
-			mainPane.remove(panelFeatureAttributes);
-			mainPane.add(panelGeneral, gbc_panelGeneral);
-			// revalidate lays the pane out again after the child swap, and repaint redraws the
-			// area where the removed panel was.
-			mainPane.revalidate();
-			mainPane.repaint();
-		} else if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_CLASSES){
-			updateFeatureLayerDialog.setCurrentPanel(CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES);
-			labelDescription.setText("Feature Attributes");
-			btnBack.setVisible(true);
-			btnNext.setText("Next >");
-			mainPane.remove(panelFeatureClasses);
-			// The attributes panel reuses the general panel's constraints, so each page occupies
-			// the same cell of the main pane.
-			mainPane.add(panelFeatureAttributes, gbc_panelGeneral);
-			mainPane.revalidate();
-			mainPane.repaint();
-		}
+		updateFeatureLayerDialog.setCurrentPanel(page);
+		labelDescription.setText(heading);
+		btnBack.setVisible(backVisible);
+		// Next gets its "Next >" label back on every backward step, undoing the "Save" label the
+		// Next listener sets on the classes page.
+		btnNext.setText("Next >");
+		mainPane.remove(leaving);
+		// Every page reuses the general panel's constraints, so each page occupies the same cell
+		// of the main pane.
+		mainPane.add(entering, gbc_panelGeneral);
+		// revalidate lays the pane out again after the child swap, and repaint redraws the
+		// area where the removed panel was.
+		mainPane.revalidate();
+		mainPane.repaint();
 	}
 }
